The splash controller finishes a splash in two places: when the ad is dismissed and when no ad arrives. Each place writes its own log line and calls the end listener on its own. Any later change to how a splash ends would have to be made twice, and the two copies could drift apart. Both outcomes should go through one shared end path, with the same log texts and the same listener call as today.

Today the anonymous `SplashADListener` has two callbacks that end the splash. `onADDismissed` logs "gdt-splash-SplashADDismissed" and then calls `onGDTSplashEndListener.onGDTSplashEnd()`. `onNoAD` first builds a string from the error code and message with `String.format`, then logs "gdt-splash-onNoAD" plus that string, and then makes the same listener call. The two bodies differ only in the log text, but each carries its own copy of the end notification. The doc comment on `GDTSplashInit` also speaks of "both end paths" that call the listener without a null check. That confirms the code treats these two callbacks as the ways a splash ends.

I want one private method on the controller that takes the message to log, writes it under `TAG`, and then tells the end listener. Both callbacks pass their text to it. `onNoAD` keeps building its formatted error text itself, because only it has an `AdError`. The helper sits on the outer class rather than in the anonymous listener, so it is next to `onEndSet` and on the same class as the listener field it uses. The anonymous class calls it as `endSplash(...)` without a qualifier, and Java resolves that to the outer instance. I also considered folding the log call into each callback and extracting only the listener call. That still leaves two copies of the log-then-notify order, and the order is exactly what should stay fixed. So the helper takes the message and does both.

I deliberately leave the missing null check alone. The doc comment makes it a rule that callers set the listener before the result arrives, and adding a guard would change behavior, which this cleanup should not do. I do reword that comment, because "both end paths" now describes one shared path that both callbacks use. The rule it states stays the same. Nothing else changes. `onEndSet`, `setOnGDTSplashEndListener`, the public field and the interface keep their names and signatures. The caller that sets a lambda listener and then calls `onEndSet` from it works as before.

Two examples show the result is the same. For a dismissal, the present code logs "gdt-splash-SplashADDismissed" under `TAG` and then calls `onGDTSplashEnd()`. The new code passes that same literal to the helper, which logs it and then calls `onGDTSplashEnd()`, in the same order. For a no-ad result with error code 5004 and message "no fill", the present code logs "gdt-splash-onNoADLoadSplashADFail, eCode=5004, errorMsg=no fill" and then notifies. The new code builds the identical string and hands it to the helper, so the log text and the notification match exactly.

A test should pin down two things, using a mocked SDK callback or by invoking the listener directly. Each of `onADDismissed` and `onNoAD` should call the registered end listener exactly once. The other callbacks (`onADPresent`, `onADTick`, `onADExposure`, `onADLoaded`, `onADClicked`) should never call it.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * setOnGDTSplashEndListener must be called before the result arrives, because both end paths
-     * call the listener without a null check.
+     * setOnGDTSplashEndListener must be called before the result arrives, because the shared end
+     * path used by dismissal and no-ad calls the listener without a null check.
      */
     public void GDTSplashInit(Activity activity, String posId, FrameLayout SplashContainer, ImageView imageView) {
         mImageView = imageView;
@@ -58,19 +58,25 @@
         splashAD = null;
     }
 
+    /**
+     * Shared end path for dismissal and no-ad: logs the given message and tells the end listener.
+     */
+    private void endSplash(String logMessage) {
+        Log.e(TAG, logMessage);
+        onGDTSplashEndListener.onGDTSplashEnd();
+    }
+
     private SplashADListener mGDTSplashADListener = new SplashADListener() {
         @Override
         public void onADDismissed() {
-            Log.e(TAG, "gdt-splash-SplashADDismissed");
-            onGDTSplashEndListener.onGDTSplashEnd();
+            endSplash("gdt-splash-SplashADDismissed");
         }
 
         @Override
         public void onNoAD(AdError adError) {
             String str = String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
                     adError.getErrorMsg());
-            Log.e(TAG, "gdt-splash-onNoAD" + str);
-            onGDTSplashEndListener.onGDTSplashEnd();
+            endSplash("gdt-splash-onNoAD" + str);
         }
 
         @Override
